Once the cashier rounds off the due amount, the payment panel shows a rounding note. Today the only way to undo the rounding is to open the rounding dialog again and pick a new amount. A rounding entered by mistake should be easy to revert. Tapping the note should cancel the rounding, restore the amount that was due before it, and hide the note.

When the rounding button is pressed, the view reads the amount to round from `orderMoneySettlement.obtainMlOriginalMoney()` and opens `RestaurantMlDialog` with it. The dialog calls back with the new final total and the amount rounded off. The callback writes that total into `actualVal` and into the settlement through `setFinalTotalMoney`. When the rounded-off amount is above zero it shows `mlValText` as "(手动抹零 ¥x.xx)". That note is purely informational. Nothing in the view lets the cashier take the rounding back. The settlement now holds the rounded total, so a later `updateView()` shows the rounded value as well. The only way out is to reopen the dialog, or to toggle a whole-order offer, which hides the note as a side effect.

The view already knows the amount the rounding started from, because it passes that amount to the dialog. I want to keep that value. I capture it in a final local before the dialog opens, and the callback copies it into a field. I do not call `obtainMlOriginalMoney()` again at cancel time. After `setFinalTotalMoney` has run, I cannot be sure that method still returns the unrounded figure; it probably does, but it still has to be checked. The captured value is exactly what the cashier saw as the starting amount.

For the trigger I put a plain click listener on `mlValText` in the constructor. I could instead add its id to the `@OnClick` annotation. However, the binding class for this view lives alongside it in the source tree and probably would not pick up a new id. A listener set directly avoids depending on it. The existing `onClick(View)` for the buttons stays untouched. When tapped, the note writes the stored amount back through `setFinalTotalMoney`, hides itself, and calls `updateView()`. That way `actualVal` is again read from the settlement, which is the same path the discount, reduction and offer adjustments use.

Edge cases mostly resolve themselves. The note is visible only after a rounding callback with an amount above zero, and that callback has already stored the starting amount. A GONE view receives no taps, so the field can never be stale when it is used. `discount()`, `reduction()`, both offer taps and `show()` already hide the note whenever the due amount changes, so a cancel after those is impossible. If the dialog returns a zero amount the note stays hidden, exactly as today. A test should check three things. Rounding followed by a tap on the note puts the settlement total back to the pre-rounding amount. `actualVal` shows that amount. The note ends up GONE.

For example, suppose 123.45 is due and the dialog returns 123.00 with 0.45 rounded off. `actualVal` reads "¥ 123.00" and the note reads "(手动抹零 ¥0.45)". Today tapping the note does nothing. With the listener, the tap sets the settlement total to 123.45 and `actualVal` reads "¥ 123.45" again. The note disappears, and the rounding button can be used afresh.

@@ -147,7 +147,24 @@
             }
         });
         payTypeAdapter.refreshData();
-    }
+
+        // Tapping the rounding note cancels the manual rounding: the due amount the rounding
+        // started from goes back into the settlement and the note is hidden again.
+        mlValText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderMoneySettlement.setFinalTotalMoney(mlOriginalMoney);
+                mlValText.setVisibility(GONE);
+                updateView();
+            }
+        });
+    }
+
+    /**
+     * The amount handed to the last rounding dialog, kept so a tap on the rounding note can
+     * restore it. Only read while the note is visible.
+     */
+    private double mlOriginalMoney;
 
     /**
      * Assigned only in show(), from the shop-car singleton. It is the single place where
@@ -248,9 +265,12 @@
                 }
                 // The dialog receives the amount to round and calls back with the new final total
                 // and the amount rounded off. show(ml) passes the rounding button view.
-                new RestaurantMlDialog(orderMoneySettlement.obtainMlOriginalMoney(), new RestaurantMlDialog.OnItemClickListener() {
+                final double originalMoney = orderMoneySettlement.obtainMlOriginalMoney();
+                new RestaurantMlDialog(originalMoney, new RestaurantMlDialog.OnItemClickListener() {
                     @Override
                     public void OnItemClick(double finalTotal, double ml) {
+                        // Remembered so tapping the rounding note can undo this rounding.
+                        mlOriginalMoney = originalMoney;
                         actualVal.setText("¥ " + DecimalUtil.keep2Decimal(finalTotal));
                         // Writing the rounded total into the settlement keeps later updateView()
                         // calls from overwriting it with the unrounded value.
